When the daily sign-in request fails, the user sees only a toast with the error. The sign-in dialog has already closed by then, so one network hiccup takes away the chance to sign in from it.

After a failure, the dialog should come back with the same days, say that the sign-in failed, and offer a retry button beside close. It should do so after every failed attempt. In a dialog chain, the 1 callback should wait until the user closes that dialog. If the page is finishing or destroyed, the chain should go on at once, as today. The error toast and the first dialog stay unchanged.

The sign-in dialog gets one attempt. Its positive button calls signIn, and an AlertDialog dismisses itself when one of its buttons is pressed, so the dialog is gone before the server has answered. If the request fails, the error branch shows it.errMsg in a toast and, when fromChain is true, calls cb(1). Nothing in that branch gives the user another way to sign in.

This matters most in the chain, because cb(1) tells the page that the next dialog may come. A brief loss of connection therefore costs the user the prompt, and the chain moves on as if they had declined. Outside the chain it is hardly better: the toast fades and no callback follows. In both cases the bean is still at hand, and its days are still right, since a failed sign-in has presumably changed nothing on the server.

I want the failure branch to bring the same dialog back. The code that builds it sits at the end of showSignInDialog, so I move it into a private showDays that takes a retry flag. Calling showSignInDialog again would also work, but it would repeat the entry checks for a state that has not changed, and it has no way to say that this showing follows a failure. Repeating the request automatically is the other option, but it would send requests that the user did not ask for, and it would still need an answer for when the attempts run out.

With retry false, showDays uses days alone as the message and R.string.home_sign_in as the button text, so the first showing looks as it does now. With retry true, the message starts with 签到失败，可重试 and a blank line, and the button reads 重试. I write these two texts as literals, as the success toast here already does, because new string resources would need a change outside this class. The label has to be a String in both cases, so the resource is read through activity.getString.

Take a chain showing with one day in the list, day 1 with gold 0.3, not signed, and a request that fails. Today the user sees the toast, cb(1) fires at once, and the dialog is gone. With the new code the toast still appears, then the dialog opens with 签到失败，可重试 above 第1天  0.3元, and cb has not been called yet. Pressing close calls cb(1) once. Pressing 重试 sends the request again, and if that succeeds, cb(2) runs and the reminder follows as it does after any sign-in.

If fromChain is false, the same failure gives only the toast today. With the new code the dialog comes back there too, and closing it calls nothing, because the negative button checks fromChain before cb(1). Repeated failures need no counter: each one opens the dialog again, and since setCancelable(false) stays, the user leaves it through the close button. After a failure the chain therefore gets its signal from the close button, from the reminder's close after a successful retry, or at once when the page is gone.

The request is asynchronous, so the activity may be finishing or already destroyed when the error arrives, and showing a dialog on a destroyed activity throws. I check isFinishing and isDestroyed first, and in that case I keep today's behaviour, which is cb(1) for a chain showing and nothing otherwise. I put this decision into a small offerRetry function, which keeps the error lambda down to the toast and one call.

signIn now needs the activity that the dialog was shown on, so it gets an activity parameter. That name hides the property which the success branch passes to SignInAlertDialog.show. I therefore write this.activity there, next to the existing this.fragment, so that the reminder still uses the page given to init. HomeFeedFragment gets the shared instance, calls init with itself and then calls showSignInDialog. None of those signatures change, so it compiles as before and only sees cb(1) arrive later after a failed attempt.

A test should pin down that a failed chain sign-in does not call cb until close is pressed, and that it then calls cb(1) exactly once. It should also cover a failure followed by a successful retry, a failure outside the chain, and a failure on a finishing activity, where cb(1) comes immediately and no dialog opens. One point still has to be checked: a request may reach the server while its answer is lost. The retry then probably comes back with an error for a day that is already signed, and the user can still close the dialog.

@@ -19,7 +19,8 @@
  * while today is not signed. Each showing hands today's state to the home page's badge
  * (getSignLiveData). The callback gets 2 after a sign-in (the page reloads) and 1 when the dialog
  * chain may go on (a showing from the chain that is over, or had nothing to show). A sign-in offers
- * the calendar reminder on the page given to init.
+ * the calendar reminder on the page given to init. A sign-in that fails brings the dialog back for
+ * another try, and the chain waits until that one is closed or signed in from.
  */
 class SignInHelper private constructor() {
 
@@ -45,29 +46,65 @@
             if (fromChain == true) cb(1)
             return
         }
+        showDays(activity, fragment, bean, fromChain, false, cb)
+    }
+
+    /** The dialog itself; retry says that it is back after a sign-in that failed. */
+    private fun showDays(
+        activity: Activity,
+        fragment: Fragment,
+        bean: SignInDataHomeBean,
+        fromChain: Boolean?,
+        retry: Boolean,
+        cb: (Int) -> Unit
+    ) {
         val days = bean.days.orEmpty().joinToString("\n") {
             "第${it.day}天  ${it.gold}元" + if (it.is_signed == 1) "  已签" else ""
         }
+        val message = if (retry) "签到失败，可重试\n\n$days" else days
+        val signInText = if (retry) "重试" else activity.getString(R.string.home_sign_in)
         AlertDialog.Builder(activity)
             .setTitle(R.string.home_sign_in_title)
-            .setMessage(days)
-            .setPositiveButton(R.string.home_sign_in) { _, _ -> signIn(fragment, bean, fromChain, cb) }
+            .setMessage(message)
+            .setPositiveButton(signInText) { _, _ -> signIn(activity, fragment, bean, fromChain, cb) }
             .setNegativeButton(R.string.home_close) { _, _ -> if (fromChain == true) cb(1) }
             .setCancelable(false)
             .show()
     }
 
-    private fun signIn(fragment: Fragment, bean: SignInDataHomeBean, fromChain: Boolean?, cb: (Int) -> Unit) {
+    private fun signIn(
+        activity: Activity,
+        fragment: Fragment,
+        bean: SignInDataHomeBean,
+        fromChain: Boolean?,
+        cb: (Int) -> Unit
+    ) {
         RequestHandle(fragment.lifecycleScope).homeSignIn(ResponseCallbacks({ list ->
             ToastHelper.showToast("签到成功，获得${bean.daily_gold?.gold}元")
             getSignLiveData().value = list?.daily_gold
             cb(2)
             // The reminder's close goes on with the chain, as the sign-in's own close does.
-            SignInAlertDialog.show(activity, this.fragment, Callback { if (fromChain == true) cb(1) })
+            SignInAlertDialog.show(this.activity, this.fragment, Callback { if (fromChain == true) cb(1) })
         }, {
             ToastHelper.showToast(it.errMsg)
+            offerRetry(activity, fragment, bean, fromChain, cb)
+        }))
+    }
+
+    /** Brings the dialog back after a failed sign-in; its close then goes on with the chain. */
+    private fun offerRetry(
+        activity: Activity,
+        fragment: Fragment,
+        bean: SignInDataHomeBean,
+        fromChain: Boolean?,
+        cb: (Int) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The page went away during the request: nothing to show the dialog on.
             if (fromChain == true) cb(1)
-        }))
+            return
+        }
+        showDays(activity, fragment, bean, fromChain, true, cb)
     }
 
     companion object {
